FontButton only picks up its typeface while it is being inflated from a layout with attributes. A button created in code with the one-argument constructor keeps the stock system font, while an inflated button without the font attribute gets the app's default family. Callers also cannot switch the family later, for example when a screen changes state, and cannot ask which family a button uses.

Buttons created in code should get the same default family as inflated ones. Code should be able to set and read a button's font family after construction, without losing a bold or italic style.

At present all font handling lives inside `applyAttributes`. It is reached from every constructor. It injects `fontManager` and `themeHelper` outside edit mode, and only when `attrs` is non-null does it read index 10 of the `View` styleable. That value goes to `fontManager.getTypeface` as an int, with `FontFamily.EFFRA_REGULAR.ordinal()` as the fallback, and the resulting typeface goes to `applyTypeface`. When `attrs` is null, which is always the case for `FontButton(Context)`, nothing font-related happens. The header comment says so openly: with no attribute set, the stock button appearance is kept.

That creates an inconsistency. An inflated button that omits the font attribute still gets `EFFRA_REGULAR`, because the fallback covers it. A button built in code gets whatever the platform default is. The class exists to give buttons the app's typeface, so the default should not depend on how the button was created.

The second gap is that the typeface is fixed at construction. Activities and fragments hold `FontButton` references, such as a Facebook button field and a bound OK button, and they have no supported way to change the family. They could call `setTypeface` directly, but then they would need their own `FontManager` and would have to copy the style-preserving logic that `applyTypeface` already contains. Exposing that ability on the button is the natural fix.

My plan is to remember the chosen family in an int field, `fontFamily`, that starts at `EFFRA_REGULAR`'s ordinal. I keep it as an int rather than the enum because the layout attribute and `fontManager.getTypeface` both deal in ints. A layout could hold a value that matches no enum constant, and I do not want construction to fail over it. I add a public `setFontFamily(int)` that stores the value and, when `fontManager` is present, routes the typeface through `applyTypeface`, so bold or italic survives a family change. A `setFontFamily(FontFamily)` overload forwards the ordinal, which is what code callers will normally use. `getFontFamily()` maps the stored int back to a `FontFamily`, bounds-checked against `FontFamily.values()`, and returns null for an index that matches no constant rather than throwing.

Inside the attribute branch I replace the direct `getTypeface`/`applyTypeface` pair with `setFontFamily(a.getInt(10, ...))`. Inflated buttons then go through the same path and record their family. The default passed to `getInt` stays exactly the same, so inflated output does not change. I add an `else` to the `attrs != null` check that calls `setFontFamily(FontFamily.EFFRA_REGULAR)`, which gives code-built buttons the same family as inflated ones. The theme-style handling at indices 12–14 is left alone; it only makes sense with an attribute set. The header comment has to be rewritten, because its claim about the no-attribute case becomes false.

The `fontManager != null` check in `setFontFamily` is not a generic guard. In edit mode `applyAttributes` deliberately skips injection, so `fontManager` stays null there, and a layout preview or a caller in a preview context could still call the setter. In that case the value is remembered but not applied, which matches the current rule that edit mode keeps the stock look. Field initialisers run after the super constructor and before `applyAttributes`, so `fontFamily` already holds its default by the time `applyAttributes` runs. The one-argument `AppCompatButton` constructor chains to its own two-argument constructor, not ours, so `applyAttributes` still runs exactly once per construction.

I considered overriding `setTypeface` so the stored family stays in sync when someone sets a raw typeface. That would be intrusive, because `applyTypeface` itself calls `setTypeface`, and the super constructor calls it before injection. So `getFontFamily` reports the family last set through this class, and its javadoc says so. Passing a null `FontFamily` to the enum overload throws on `ordinal()`, the same as any other misuse of an enum parameter.

Two examples. Today `new FontButton(context)` ends with the platform's default typeface and `fontManager` is never consulted. Afterwards it calls `fontManager.getTypeface(EFFRA_REGULAR.ordinal())` and applies the result with style `NORMAL`, or with the existing style if one is set, and `getFontFamily()` returns `EFFRA_REGULAR`. An inflated button whose attribute 10 holds 3 calls `getTypeface(3)` today and still does. The difference is that `getFontFamily()` afterwards reports `FontFamily.values()[3]` if that index exists, or null otherwise. A later `setFontFamily(FontFamily.EFFRA_REGULAR)` on a bold button swaps the family and keeps `Typeface.BOLD`, because `applyTypeface` reads the existing style.

Tests should check five things. A code-created button asks the injected `FontManager` for the default ordinal. An inflated button with and without the attribute passes the same values as before. `setFontFamily` keeps the existing typeface style. `getFontFamily` returns null for an out-of-range stored index. In edit mode, the setter should leave the typeface untouched while updating the reported family.

@@ -1,8 +1,9 @@
 /*
  * A button that takes its typeface from the injected FontManager and can apply theme styles, both
  * read from the View styleable attributes during construction. Each constructor injects
- * dependencies, then reads the attributes. In edit mode, or when there is no attribute set, the
- * stock button appearance is kept.
+ * dependencies, then reads the attributes. In edit mode the stock button appearance is kept; a
+ * button created without an attribute set gets the default EFFRA_REGULAR family, like an inflated
+ * button without the font attribute. The family can also be changed from code after construction.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -27,6 +28,12 @@
     @Inject
     ThemeHelper themeHelper;
 
+    /**
+     * The FontManager index of the family last set on this button, in the form the layout
+     * attribute uses.
+     */
+    private int fontFamily = FontFamily.EFFRA_REGULAR.ordinal();
+
     public FontButton(Context context) {
         super(context);
         applyAttributes(null);
@@ -49,10 +56,9 @@
             if (attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.View);
 
-                // The attribute value is handed to getTypeface as an int, and EFFRA_REGULAR's
-                // ordinal is used when it is absent.
-                Typeface typeface = fontManager.getTypeface(a.getInt(10, FontFamily.EFFRA_REGULAR.ordinal()));
-                applyTypeface(typeface);
+                // The attribute value is handed on as an int, and EFFRA_REGULAR's ordinal is used
+                // when it is absent.
+                setFontFamily(a.getInt(10, FontFamily.EFFRA_REGULAR.ordinal()));
 
                 // The style attributes are applied only when this flag is false. Each of the two
                 // is applied only if present: the primary through applyStyle and the secondary
@@ -73,8 +79,38 @@
 
                 // The TypedArray is recycled only after the last attribute read above.
                 a.recycle();
+            } else {
+                // Buttons created in code get the same default family as inflated ones.
+                setFontFamily(FontFamily.EFFRA_REGULAR);
             }
         }
+    }
+
+    /**
+     * Switches the button to the given family, keeping the current style (for example bold).
+     */
+    public void setFontFamily(FontFamily family) {
+        setFontFamily(family.ordinal());
+    }
+
+    /**
+     * Switches the button to the family at the given FontManager index, the same value the layout
+     * attribute takes. In edit mode nothing is injected, so the value is only remembered.
+     */
+    public void setFontFamily(int family) {
+        fontFamily = family;
+        if (fontManager != null) {
+            applyTypeface(fontManager.getTypeface(family));
+        }
+    }
+
+    /**
+     * Returns the family last set through this class, or null if the stored index matches no
+     * FontFamily. A typeface set directly with setTypeface is not reflected here.
+     */
+    public FontFamily getFontFamily() {
+        FontFamily[] families = FontFamily.values();
+        return fontFamily >= 0 && fontFamily < families.length ? families[fontFamily] : null;
     }
 
     /**
